When the native ad fails to load in the home popup, the fallback ad container gets a height from the 600:370 ratio with no upper limit. On a wide, short screen, such as a phone in landscape, that height can exceed the screen and leave the popup badly cut off. The container should never take more than 60 percent of the screen height. Ordinary portrait screens should look as they do today.

In the load failure path, the container's height is whatever `ViewUtils.getHeightRatio(context, 600, 370)` returns, and the only check on it is `height > 0`. That check covers a useless result at the low end, but nothing covers the high end. The helper probably scales the screen width by 370/600, which I should confirm in `ViewUtils`. If so, the result grows with width and takes no account of how much vertical room there is. In portrait this does no harm, but in landscape it can ask for more than the whole screen.

Assuming that scaling, a 1080 by 2400 portrait screen gives 666 pixels. The limit there is 1440, so 666 is still applied. Turn the same screen to 2400 by 1080 and the present lines set 1480 pixels on a screen 1080 high. With the limit the container gets 648. At 60 percent the limit only takes effect once the screen is nearly as wide as it is tall, so normal portrait phones and tablets keep their current height.

I considered passing different ratio numbers to `getHeightRatio` for landscape. That would need an orientation check and would still be a guess for split windows and unusual screen shapes. Comparing the result with the actual screen height handles all of these with one rule. The display metrics are available from the `context` already fetched from the container, so no new import is needed. The cost is that a limited container no longer has the 600:370 shape. I accept that, because shrinking the width as well would depend on how the layout positions the container, and that would have to be checked first.

The existing handling of bad values has to survive. A zero or negative ratio result is smaller than any positive limit, so `Math.min` returns it unchanged and the `height > 0` check still skips it. If the metrics report no usable screen height, the limit comes out as zero, and applying it would wrongly suppress a good ratio height. In that case the helper returns the height it was given. The limit goes in before the `### height: ` debug line, so that line reports the height actually applied. The height is still worked out only when the load fails, so rotating the device while the popup is open does not recalculate it.

`AdPopupDialog` creates this listener by passing only itself, and the constructor keeps that form. The class comment describes the height as coming from the ratio alone, so it has to mention the limit too. A test should pin down four cases: a ratio height below the limit is applied as is, one above it becomes 60 percent of the screen height, a zero result leaves the layout height alone, and a screen height of zero lets the ratio height through.

@@ -3,7 +3,8 @@
  * ad log for each event. Impressions and clicks only log. A load success or failure first lets the
  * popup frame wrap its content, then calls onAfterLoadingAd, then shows one of two bottom areas,
  * and finally logs the outcome. Success shows the bottom logo layout and hides the ad container,
- * while failure does the reverse and gives the container a height from a 600:370 ratio.
+ * while failure does the reverse and gives the container a height from a 600:370 ratio, limited to
+ * a fixed share of the screen height so that it still fits on wide, short screens.
  */
 package ads.popup;
 
@@ -24,10 +25,27 @@
 
 public final class NativeAdEventListener implements INativeAdEventCallbackListener {
 
+    // Largest part of the screen height, in percent, that the ad container may take after a failure.
+    private static final int MAX_AD_HEIGHT_PERCENT = 60;
+
     public final AdPopupDialog adView;
 
     public NativeAdEventListener(AdPopupDialog adView) {
         this.adView = adView;
+    }
+
+    /**
+     * Limits a container height to MAX_AD_HEIGHT_PERCENT of the screen height. Heights within the
+     * limit, including zero and negative ones, are returned unchanged.
+     */
+    private static int limitToScreen(Context context, int height) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_AD_HEIGHT_PERCENT / 100;
+        // Without a usable screen height there is nothing to limit against.
+        if(maxHeight <= 0) {
+            return height;
+        }
+        return Math.min(height, maxHeight);
     }
 
     @Override
@@ -127,9 +145,10 @@
             if(adLayout != null) {
                 Context context = adLayout.getContext();
                 if(context != null) {
-                    // The height comes from ViewUtils.getHeightRatio with 600 and 370; a zero or
-                    // negative result leaves the container's existing layout height untouched.
-                    int height = ViewUtils.getHeightRatio(context, 600, 370);
+                    // The height comes from ViewUtils.getHeightRatio with 600 and 370, cut down
+                    // where it would take too much of the screen; a zero or negative result leaves
+                    // the container's existing layout height untouched.
+                    int height = limitToScreen(context, ViewUtils.getHeightRatio(context, 600, 370));
                     Logger.debug(MessageFormatter.formatWithInt(height, "### height: "));
                     if(height > 0) {
                         adLayout.getLayoutParams().height = height;
